The receive screen can show a QR code that does not match the amount in the field. When several amounts are entered in quick succession, a code that finishes late can replace the one for the current amount. When a code cannot be built, the code for an earlier amount stays on screen as if it were current. A payer who scans it is then given the wrong amount. A late result for an earlier amount must never be displayed, and a failed build for the current amount must leave no code visible until a later one succeeds.

The screen rebuilds its QR code whenever the amount field changes. Each call to generateQRCode puts the amount text into a JSON map under "money" and hands the JSON to QRCodeExt.generateQRCode. The callback then looks up wallet_qr_code_image and sets whatever bitmap it receives. Nothing in that callback records which amount the bitmap was built for, so the image and the field can drift apart in two ways.

The first way is ordering. The result comes back through a callback, so the bitmap is probably built off the main thread, and I still have to check that in QRCodeExt. If it is, two builds can overlap and finish in either order. Suppose the user types "1" and then "15", and the build for "15" finishes first. Under the present lines the image shows the code for "15", then the late callback for "1" overwrites it. The field reads "15" while the code carries "money":"1", and it stays that way until the field changes again.

The second way does not depend on threading at all. When bitmap is null, the callback returns at once, and the comment above the call says that this keeps the previous image. If the code for "1" is on screen and the build for "15" yields null, the payer still scans a code that asks for "1". On a payment screen, an old code that looks valid is worse than no code, because neither side has any sign that something failed.

I want to number the builds. generateQRCode raises a counter, mLatestQRCodeRequest, and the callback captures the value that belongs to its own call. A small function, showQRCode, compares that number with the counter and ignores the result if a later build has started. In the example, if "1" is request 5 and "15" is request 6, the late callback arrives with 5 while the counter holds 6, so it is dropped and the code for "15" stays. If the results arrive in order, the result for "1" is either dropped or shown briefly before the one for "15" replaces it, depending on whether the second build has already started.

Comparing amount texts instead of numbers would nearly work, but it confuses two builds for the same text. If the user types "1", then "15", then deletes back to "1", a late null from the first "1" would look current and would hide a good code from the last one. Delaying the build until typing pauses would only make overlaps rarer, and it would do nothing about the null case. Clearing the image at the start of every build would make it flicker on each keystroke, so I accept that the former code stays up for the short time a new one is being built.

For a null result that is still current, I set the image view to INVISIBLE, and a successful result sets the bitmap and makes the view VISIBLE again. INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when a build fails. The order of the checks matters: the request number comes first, so a null from an outdated build cannot hide a valid code, and a late success cannot bring back an outdated code after the newest build has failed.

The counter needs no locking as long as the callback runs on the main thread. It already touches a view, so that must hold today as well. If QRCodeExt turns out to call back synchronously, the number always matches and only the null handling makes a difference. The map keys, the amount text and the 180 dp size stay as they are, so scanners read the same content. GoPayHomeFragment and WalletAssetDetailActivity open the screen through jump with an address and an asset, and that is not affected.

A test should hold back the results and deliver them out of order, then check that the image belongs to the last amount. It should also deliver null for the current amount and expect the view to be INVISIBLE, then deliver a bitmap for the next amount and expect it to be VISIBLE. A last case should deliver null for an outdated request and check that the current code stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a receiving QR code for the given wallet address and asset, and rebuilds it each time the
- * amount field changes. The code carries a JSON map of address, amount text, asset currency and
+ * amount field changes. A result is used only if it belongs to the latest amount, and the image is
+ * hidden when that result is missing. The code carries a JSON map of address, amount text, asset currency and
  * contract address; WalletScanActivity reads back these same four keys. The title bar can close
  * the screen or share the address as plain text. The copy button copies the shown address and
  * stays disabled for two seconds before its label is restored.
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import com.sollazo.base.ext.copyTextToClipboard
 import com.sollazo.base.view.BaseImageView
@@ -46,6 +49,12 @@
   private val mWalletAddress: String by lazy {
     intent.getStringExtra(WalletIntentExtra.WALLET_ADDRESS) ?: ""
   }
+
+  /**
+   * Number of the most recently started QR code build. A result that carries a lower number was
+   * built for an earlier amount and must not be shown.
+   */
+  private var mLatestQRCodeRequest = 0
 
   override fun getLayoutId() = R.layout.wallet_activity_qr_code
 
@@ -103,6 +112,9 @@
   }
 
   private fun generateQRCode(moneyText: String) {
+    // The callback keeps its own number, so a late result can be told from the current one.
+    mLatestQRCodeRequest++
+    val request = mLatestQRCodeRequest
     // For example, address "abc" and amount "1.5" give
     // {"address":"abc","money":"1.5","token":…,"contractAddress":…}.
     val text = mapOf(
@@ -110,14 +122,28 @@
         "money" to moneyText,
         "token" to mWalletAsset.currency,
         "contractAddress" to mWalletAsset.contractAddress)
-    // Size is 180 dp converted to pixels; a null bitmap returns from the callback and keeps the
-    // previous image.
+    // Size is 180 dp converted to pixels; a null bitmap means that the code could not be built.
     QRCodeExt.generateQRCode(text.toJson(), this, dip(180), callback = { bitmap ->
-      if (bitmap == null) return@generateQRCode
-      findViewById<BaseImageView>(R.id.wallet_qr_code_image)?.apply {
+      showQRCode(request, bitmap)
+    })
+  }
+
+  /**
+   * Shows the result of the given request, or hides the image if the bitmap is null, so that a
+   * code for another amount is never left on screen as the current one.
+   */
+  private fun showQRCode(request: Int, bitmap: Bitmap?) {
+    // Checked before the bitmap, so an outdated failure cannot hide a valid code.
+    if (request != mLatestQRCodeRequest) return
+    findViewById<BaseImageView>(R.id.wallet_qr_code_image)?.apply {
+      if (bitmap == null) {
+        // INVISIBLE keeps the space of the image, so the layout does not shift.
+        visibility = View.INVISIBLE
+      } else {
         setImageBitmap(bitmap)
+        visibility = View.VISIBLE
       }
-    })
+    }
   }
 
   private fun shareAddress() {
